The SCP03 channel can only be built from session keys that some other code has already derived. The file itself does nothing for session setup. Anyone opening a channel has to reimplement the SCP03 key derivation, check the card cryptogram and compute the host cryptogram by hand, and getting any of these subtly wrong is easy. The channel should be able to start from the static key set and the challenges exchanged in INITIALIZE UPDATE. It should derive S-ENC, S-MAC and S-RMAC itself, reject a card whose cryptogram does not match, and give the caller the host cryptogram for EXTERNAL AUTHENTICATE.

Today the channel receives S-ENC, S-MAC, S-RMAC, the DEK and an initial chaining value, and only processes APDUs with them. The class contains nothing about how those session keys come into being. Key derivation is the step most specific to SCP03, because it replaces the triple-DES derivation of the older protocols. Each caller probably does it separately or copies it from somewhere. I want that step to live next to the code that consumes its output, in the same class, with the same CMAC primitive and the same provider.

The existing constructor stays as it is. Callers that already derive keys elsewhere keep working, and their results do not change. The new entry point is a public static factory. It takes the static ENC and MAC keys, the DEK, the host challenge, the card challenge, the card cryptogram from the INITIALIZE UPDATE response, the security level and the provider name. It returns a fully built channel. I prefer a factory to a second constructor because the derivation must happen before the final fields exist, and the card cryptogram check can fail. I would rather not have a half-built object in that case.

SCP03 uses a counter-mode KDF with AES-CMAC as the PRF. Each derivation input is 16 bytes of fixed header followed by the context. The header holds 11 zero label bytes, then the derivation constant at offset 11, then a zero separator at offset 12. Offsets 13 and 14 carry the output length L in bits, big-endian, and offset 15 carries the block counter, starting at 1. The context is the host challenge followed by the card challenge, 16 bytes in total. The CMAC outputs for consecutive counters are concatenated and cut to L bits. I put this in one private static helper that takes the Mac instance, the key, the constant, the context and the bit length. Every key and cryptogram then comes out of one code path.

Here is a concrete case with AES-128 static keys. For S-ENC the constant is 0x04 and L is 128, so bytes 13 and 14 are 00 80. The counter is 01, and the 32-byte input gives one CMAC block of exactly 16 bytes. With AES-256 keys, L is 256, so bytes 13 and 14 are 01 00. The loop runs twice, with counters 01 and 02, and joins the two 16-byte outputs into a 32-byte key. The cryptograms use L = 64, so bytes 13 and 14 are 00 40. The helper then copies only the first 8 bytes of one CMAC output. The copy length is the smaller of the CMAC output length and the bytes still missing, so one loop covers all three cases.

The session key length follows the static ENC key. I read it from getEncoded and multiply the byte length by 8. A key that does not expose its encoding cannot tell me its length. In that case I throw CardServiceInvalidParameterException with a clear message. Silently assuming 128 bits would give wrong keys for AES-256 cards, and the failure would only show up at the first MAC check on the card side. S-ENC is derived from the static ENC key with constant 0x04. S-MAC and S-RMAC are derived from the static MAC key with constants 0x06 and 0x07. All three are wrapped in SecretKeySpec with the algorithm name "AES". That is the only new import.

The derivation constants become named public byte constants next to the existing flag constants, in the same aligned style. That set includes the card challenge constant 0x02, which the factory does not use. It belongs to the same table and costs nothing. The cryptogram length of 64 bits becomes a private constant, so the two derivations do not repeat a magic number.

The card cryptogram is derived from S-MAC with constant 0x00 and compared with the 8 bytes the card returned. If they differ, the factory throws CardServiceInvalidCredentialException. The class already throws that exception for bad padding in unwrap, and it describes a card that does not hold the expected keys. In unwrap it is raised inside a try block that catches Exception, so it is probably a checked exception. I therefore declare it on the factory. That is harmless if it turns out to be unchecked. The host cryptogram uses constant 0x01 on S-MAC in the same way. The caller needs it for EXTERNAL AUTHENTICATE, so it is stored in a new private field on the returned channel.

The getter for the host cryptogram returns a copy. The array is session state, and a caller that zeroes or reuses its buffer must not change what a second call returns. For channels built with the plain constructor the field stays null, and the getter returns null. The field's comment says exactly that.

The initial MAC chaining value for a new SCP03 session is sixteen zero bytes. The class already has ALL_ZEROS as the zero IV for wrapping keys under the DEK, and the constructor comment says the chain array is stored as given. wrap replaces the chain with the doFinal result instead of writing into it, so sharing would probably be safe. Still, I pass ALL_ZEROS.clone() so that no future change to wrap can corrupt the constant. The ALL_ZEROS comment then has to mention both uses, or it would be wrong.

The factory also checks its inputs before any crypto runs. The host and card challenges must each be exactly 8 bytes, and so must the card cryptogram. With other lengths the context would no longer be 16 bytes and the comparison could never succeed. The error would be confusing, so CardServiceInvalidParameterException names the problem directly. Any failure from the provider during derivation, such as an unknown algorithm or an unusable key, is wrapped in the same exception type with a "Session key derivation failed" prefix. This mirrors the "MAC calculation failed" pattern used in wrap and unwrap.

The factory obtains its own Mac instance with Mac.getInstance("AESCMAC", provider), the same algorithm name and provider lookup as the constructor. The instance fields cannot be used yet, because the object does not exist until the session keys are known. The derivation helper is static for the same reason. The constructor then obtains its own instances as before, so the comment about shared Mac and Cipher objects stays true for the finished channel.

The class-level Javadoc gains a paragraph on the two ways to build a channel. The constructor Javadoc gets a see-reference to the factory, so someone reading only the constructor finds the alternative. scpOptionsSupported stays untouched. The factory verifies the card cryptogram but not how the card produced its challenge, so the pseudo-random option does not change what it needs.

Nothing in wrap, unwrap, calcIV or encryptKey changes. A channel from the factory behaves exactly like one built by hand from the same session keys and a zero chain. The encryption counter still starts at 1, and the existing APDU processing applies unchanged.

A test should derive session keys from known static keys and challenges and compare them with independently computed values for both 128-bit and 256-bit keys. That pins the L field and the second counter block. It should check that a tampered card cryptogram raises CardServiceInvalidCredentialException. It should check that wrong challenge lengths raise CardServiceInvalidParameterException before any provider call. Finally, it should confirm that the first wrapped command from a factory-built channel matches one from the constructor with the same keys and a zero chain.

@@ -12,6 +12,7 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import opencard.core.service.CardServiceInvalidCredentialException;
 import opencard.core.service.CardServiceInvalidParameterException;
@@ -23,6 +24,10 @@
  * the processing of APDUs according to the negotiated security parameters.
  * <p>
  * Furthermore, this implementation also supports key wrapping using the DEK.
+ * <p>
+ * A channel can either be built from session keys derived elsewhere or from the static
+ * key set and the challenges exchanged in INITIALIZE UPDATE, in which case the session
+ * keys, the card cryptogram check and the host cryptogram are handled here.
  */
 public class GPSCP03SecureChannel implements GPSecureChannel
 {
@@ -45,12 +50,28 @@
 	public static final byte	RESPONSE_NO_ENC_NO_MAC		= (byte)0x00;
 
 	/**
+	 * Derivation constants placed at offset 11 of the SCP03 key derivation data.
+	 */
+	public static final byte	DERIVE_CARD_CRYPTOGRAM		= (byte)0x00;
+	public static final byte	DERIVE_HOST_CRYPTOGRAM		= (byte)0x01;
+	public static final byte	DERIVE_CARD_CHALLENGE		= (byte)0x02;
+	public static final byte	DERIVE_S_ENC			= (byte)0x04;
+	public static final byte	DERIVE_S_MAC			= (byte)0x06;
+	public static final byte	DERIVE_S_RMAC			= (byte)0x07;
+
+	/**
+	 * Length in bits of the card and host cryptogram.
+	 */
+	private static final int	CRYPTOGRAM_BITS		= 64;
+
+	/**
 	 * Block of 16 bytes of 0x01 that is encrypted under the wrapped key to get its key check
 	 * value.
 	 */
 	private static final byte[]	ALL_ONES	= new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 	/**
-	 * Zero IV for wrapping keys under the DEK.
+	 * Zero IV for wrapping keys under the DEK. A copy also serves as the initial MAC chaining
+	 * value of a session built from the static keys.
 	 */
 	private static final byte[]	ALL_ZEROS	= new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -63,6 +84,11 @@
 
 	private byte[]				chain;
 	private int					enccnt		= 1;
+
+	/**
+	 * Host cryptogram calculated when the channel is built from the static keys, otherwise null.
+	 */
+	private byte[]				hostCryptogram	= null;
 
 	/**
 	 * These Mac and Cipher objects are shared and re-initialised on every call, and chain and
@@ -95,6 +121,7 @@
 	 * 			The name of the crypto provider
 	 * @throws
 	 * 			RuntimeException on internal errors
+	 * @see #fromStaticKeys(Key, Key, Key, byte[], byte[], byte[], byte, String)
 	 */
 	public GPSCP03SecureChannel(Key senc,
 								Key smac,
@@ -129,6 +156,101 @@
 
 
 
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * Creates a new SCP03 secure channel from the static key set and the challenges
+	 * exchanged during INITIALIZE UPDATE.
+	 * <p>
+	 * The session keys S-ENC, S-MAC and S-RMAC are derived from the static keys, the card
+	 * cryptogram returned by the card is verified and the host cryptogram for the
+	 * following EXTERNAL AUTHENTICATE is calculated. The MAC chaining value starts as a
+	 * block of zeros.
+	 *
+	 * @param	kenc
+	 * 			Static ENC key
+	 * @param	kmac
+	 * 			Static MAC key
+	 * @param	dek
+	 * 			Data Encryption Key (Used for key encipherment)
+	 * @param	hostChallenge
+	 * 			The 8 byte host challenge sent in INITIALIZE UPDATE
+	 * @param	cardChallenge
+	 * 			The 8 byte card challenge returned by the card
+	 * @param	cardCryptogram
+	 * 			The 8 byte card cryptogram returned by the card
+	 * @param	securitylevel
+	 * 			The security level to be requested in EXTERNAL AUTHENTICATE
+	 * @param	provider
+	 * 			The name of the crypto provider
+	 * @return	The secure channel, with the host cryptogram available through
+	 * 			{@link #getHostCryptogram()}
+	 * @exception CardServiceInvalidParameterException
+	 * 			Thrown if a parameter has an invalid length or the derivation fails
+	 * @exception CardServiceInvalidCredentialException
+	 * 			Thrown if the card cryptogram does not match
+	 */
+	// -----------------------------------------------------------------------------
+	public static GPSCP03SecureChannel fromStaticKeys(Key kenc,
+													Key kmac,
+													Key dek,
+													byte[] hostChallenge,
+													byte[] cardChallenge,
+													byte[] cardCryptogram,
+													byte securitylevel,
+													String provider) throws CardServiceInvalidCredentialException
+	{
+		if (hostChallenge == null || hostChallenge.length != 8 || cardChallenge == null || cardChallenge.length != 8) {
+			throw new CardServiceInvalidParameterException("Host and card challenge must have 8 bytes");
+		}
+		if (cardCryptogram == null || cardCryptogram.length != 8) {
+			throw new CardServiceInvalidParameterException("Card cryptogram must have 8 bytes");
+		}
+
+		byte[] encoded = kenc.getEncoded();
+		if (encoded == null) {
+			throw new CardServiceInvalidParameterException("Static ENC key does not expose its length");
+		}
+		// Session keys have the length of the static keys (128, 192 or 256 bits)
+		int keybits = encoded.length * 8;
+
+		// The context is the host challenge followed by the card challenge
+		byte[] context = new byte[16];
+		System.arraycopy(hostChallenge, 0, context, 0, 8);
+		System.arraycopy(cardChallenge, 0, context, 8, 8);
+
+		Key senc, smac, srmac;
+		byte[] expected, host;
+
+		try {
+			// The instance fields do not exist yet, so the derivation uses its own CMAC
+			Mac mac = Mac.getInstance("AESCMAC", provider);
+
+			senc = new SecretKeySpec(deriveData(mac, kenc, DERIVE_S_ENC, context, keybits), "AES");
+			smac = new SecretKeySpec(deriveData(mac, kmac, DERIVE_S_MAC, context, keybits), "AES");
+			srmac = new SecretKeySpec(deriveData(mac, kmac, DERIVE_S_RMAC, context, keybits), "AES");
+
+			// Both cryptograms are calculated with the session MAC key
+			expected = deriveData(mac, smac, DERIVE_CARD_CRYPTOGRAM, context, CRYPTOGRAM_BITS);
+			host = deriveData(mac, smac, DERIVE_HOST_CRYPTOGRAM, context, CRYPTOGRAM_BITS);
+		}
+		catch (Exception ex) {
+			throw new CardServiceInvalidParameterException("Session key derivation failed : " + ex.getMessage());
+		}
+
+		if (!Arrays.equals(expected, cardCryptogram)) {
+			throw new CardServiceInvalidCredentialException("Card cryptogram verification failed");
+		}
+
+		// A fresh session starts with a zero chaining value
+		GPSCP03SecureChannel channel = new GPSCP03SecureChannel(senc, smac, srmac, dek, ALL_ZEROS.clone(), securitylevel, provider);
+		channel.hostCryptogram = host;
+
+		return channel;
+	}
+
+
+
 	// -----------------------------------------------------------------------------
 	/**
 	 * Pads a byte array with ISO padding.
@@ -187,6 +309,59 @@
 		byte[] iv = aesecb.doFinal(tmp);
 
 		return new IvParameterSpec(iv);
+	}
+
+
+
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * Key derivation function of SCP03, a counter mode KDF with AES-CMAC as PRF.
+	 * <p>
+	 * Each block of derivation data consists of an 11 byte label of zeros, the derivation
+	 * constant, a zero separator, the output length L in bits (2 bytes), the block counter
+	 * (1 byte) and the context. The CMAC outputs of all blocks are concatenated and cut to L
+	 * bits.
+	 *
+	 * @param	mac
+	 * 			CMAC instance used for the calculation
+	 * @param	key
+	 * 			Key to derive from
+	 * @param	constant
+	 * 			Derivation constant
+	 * @param	context
+	 * 			Context, usually host challenge followed by card challenge
+	 * @param	bits
+	 * 			Length of the derived data in bits, a multiple of 8
+	 * @return	Derived data of bits / 8 bytes
+	 *
+	 * @exception	GeneralSecurityException
+	 *					 Thrown in the event of any underlying error
+	 */
+	// -----------------------------------------------------------------------------
+	private static byte[] deriveData(Mac mac, Key key, byte constant, byte[] context, int bits) throws GeneralSecurityException
+	{
+		byte[] result = new byte[bits / 8];
+		byte[] block = new byte[16 + context.length];
+
+		// Bytes 0 to 10 are the zero label, byte 12 is the zero separator
+		block[11] = constant;
+		block[13] = (byte)(bits >> 8);
+		block[14] = (byte)bits;
+		System.arraycopy(context, 0, block, 16, context.length);
+
+		mac.init(key);
+
+		int offset = 0;
+		for (int counter = 1; offset < result.length; counter++) {
+			block[15] = (byte)counter;
+			byte[] out = mac.doFinal(block);
+			int n = Math.min(out.length, result.length - offset);
+			System.arraycopy(out, 0, result, offset, n);
+			offset += n;
+		}
+
+		return result;
 	}
 
 
@@ -497,6 +672,19 @@
 
 	// -----------------------------------------------------------------------------
 	/**
+	 * Returns the host cryptogram to be sent in EXTERNAL AUTHENTICATE.
+	 *
+	 * @return	A copy of the 8 byte host cryptogram, or null if the channel was created
+	 *			from session keys
+	 */
+	// -----------------------------------------------------------------------------
+	public byte[] getHostCryptogram()
+	{
+		return hostCryptogram == null ? null : hostCryptogram.clone();
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
 	 * Check if this secure channel supports the required SCP options
 	 * 
 	 * @param	scpoptions
